When a player keeps denying a permission, the confirm dialog asks again three times and then sends them to the app's system settings page. That limit is fixed, so a game using the SDK cannot choose to send players to settings sooner, or to give them more chances. The dialog also looks exactly the same whether the confirm button will ask again or leave the game for the settings screen, which can confuse players. We want the integrating game to set how many retries happen before settings are used, with three as the default. We also want the dialog to tell the player when confirming will open the settings page.

Today the right button of the dialog built in showRequestDialog reads mRejectTime and compares it with a literal: `if (mRejectTime >= 3)` calls toSetPermission, otherwise isNeedrequestPermissons is asked again, and mRejectTime is incremented afterwards. With the count starting at 0, the first three taps re-request the permission and the fourth and later taps open the settings page. The 3 is the only place the policy lives, and nothing outside the class can influence it.

The dialog text comes from seletPermissionMsg and always ends with the instruction to tap 【确定】 to grant the permission. When the next tap actually leads to the system settings screen, that wording is misleading. The player is taken out of the game without warning, and once there they have to switch the permission on by hand.

I want the threshold in a field, mMaxRetryTime, initialised to 3, and a public chainable setter next to getDefault so a game can write `PermissionManager.getDefault().setMaxRetryTime(1)` before init. I also add a getter. The comparison in the right-button handler becomes `mRejectTime >= mMaxRetryTime`, keeping the existing read-before-increment order, so with the default every tap behaves exactly as now. A value of 0 means the very first denial dialog already leads to settings. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it like 0.

For the text, I keep seletPermissionMsg as it is and decide in showRequestDialog. If mRejectTime is already at or above mMaxRetryTime when the dialog is built, I append a short note saying that tapping 【确定】 now opens the settings page. The same condition decides the button's action at click time, and nothing increments mRejectTime between showing the dialog and the tap, so the text and the action cannot disagree. I considered passing a flag into seletPermissionMsg and swapping the suffix. Appending a note in one place keeps the existing sentence, and the per-permission phrases, untouched for the ordinary retry case.

Another option the code suggests is a constructor argument or an extra parameter on init. But every caller shown gets its instance from getDefault, and init is already called from activities with just a context, so a setter fits the singleton and leaves every current call unchanged. One caveat belongs in the javadoc: onDestroy drops the static instance, so the next getDefault builds a fresh object with the default of 3 again, and a game that calls onDestroy must set the limit again. Anything stored on the old object is gone, the same as the reject count.

Examples with a permission the player keeps denying. With the default of 3, the dialogs shown at counts 0, 1 and 2 carry the plain text and their taps re-request. The dialog at count 3 now adds the settings note, and its tap opens settings with PERMISSIONREQUEST exactly as before. With setMaxRetryTime(1), the first dialog at count 0 is plain and its tap retries. The second, at count 1, shows the note and its tap opens settings, where the present code would have asked two more times. With 0, the first dialog already carries the note and opens settings on the first tap.

Nothing else moves: request code 1, PERMISSIONREQUEST, the listener handling and the left button's finish all stay. mRejectTime is still never reset on a grant, so one count is shared across all permissions in a session. That is existing behaviour and not part of this request. The comment above the condition currently spells out counts 0, 1, 2 and a fourth tap, so I rewrite it in terms of the configurable limit and keep the default case as the example.

A test should pin down several things: the default still opens settings on the fourth tap; a limit of 1 opens it on the second tap, with the request code equal to PERMISSIONREQUEST; a limit of 0 skips re-requesting entirely; and a negative argument throws. A further check can cover the dialog content: it contains the settings note exactly when the next tap goes to settings. It also helps to assert that after onDestroy, getDefault reports the default of 3 again.

@@ -60,6 +60,10 @@
      * 请求权限拒绝次数
      */
     private int mRejectTime = 0;
+    /**
+     * 跳转到设置页面之前允许重新请求权限的次数，默认3次
+     */
+    private int mMaxRetryTime = 3;
 
     /**
      * 检查所有权限是否被允许
@@ -111,6 +115,26 @@
         // The stored listener is the only one onActivityForResult can call, so once it is cleared
         // a later settings return notifies nobody.
         mPermissionLinstener = null;
+    }
+
+    /**
+     * 设置跳转到系统设置页面之前允许重新请求权限的次数，默认为3次；
+     * 为0时用户拒绝后点击【确定】直接跳转到设置页面。
+     * onDestroy之后getDefault会创建新的对象，需要重新设置。
+     *
+     * @param maxRetryTime 不能小于0
+     * @return 当前对象，便于链式调用
+     */
+    public PermissionManager setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
+        mMaxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    public int getMaxRetryTime() {
+        return mMaxRetryTime;
     }
 
     public static PermissionManager getDefault() {
@@ -183,6 +207,10 @@
         // The dialog is made non-cancelable, which leaves its two buttons. The left one closes it
         // and finishes the activity; the right one retries or goes to settings.
         String mContent = seletPermissionMsg(permission);
+        // The right button below uses the same check, so the note appears exactly when it opens settings.
+        if (mRejectTime >= mMaxRetryTime) {
+            mContent += "（点击【确定】将前往设置页面手动开启权限）";
+        }
         TwCommomDialog.getDefault().setContent(mContent)
                 .setTitle("权限设置")
                 .setTextSize(16)
@@ -198,10 +226,11 @@
                     @Override
                     public void onClick(View view) {
                         TwCommomDialog.getDefault().dismiss();
-                        // mRejectTime is read before it is incremented. So the first three
-                        // right-button taps (counts 0, 1, 2) ask again, and the fourth tap (count
-                        // 3) and any later ones open the settings page.
-                        if (mRejectTime >= 3) {
+                        // mRejectTime is read before it is incremented. So the first mMaxRetryTime
+                        // right-button taps ask again, and every later tap opens the settings page;
+                        // with the default of 3, counts 0, 1, 2 ask again and the fourth tap
+                        // (count 3) and any later ones open the settings page.
+                        if (mRejectTime >= mMaxRetryTime) {
                             //1.跳转到设置界面进行权限添加
                             toSetPermission(activity);
                         } else {
